The alert display bean can describe the affected resource fully, with its kind name, kind icon and type id, but the parent resource only by id and name. When an alert sits on a tier and the view shows the parent application, there is nowhere to carry the parent's kind or icon. Filling the parent also means separate setters that can leave half of it from an earlier resource. The parent should be described as fully as the resource, should be settable and clearable as a unit, and callers should be able to ask whether a parent is present.

The bean is a flat holder for everything an alert view shows. For the resource the alert is raised on it keeps four descriptive fields, resourceKindName, resourceKindIcon, resourceId and resourceName, and next to them resourceType with the application and tier flags. The parent resource gets only parentResourceId and parentResourceName. The comment above the resource fields says the parent "is described separately by parentResourceId and parentResourceName, which stay null when unset", so the asymmetry is deliberate in the comment but it is still a gap in what the view can render.

The gap matters because the parent is really used. The alert service looks up the business-service resource by tier for acv.getResourceId(), and later picks acv.getParentResourceId() instead of acv.getResourceId() when acv.isTier() is true. So for a tier alert the parent, probably the owning application, is the resource that drives the metrics query, yet the view can show it only as a bare name. A display that draws the resource with its kind icon cannot draw the parent the same way.

The second weakness is the one the file's own header comment admits: no method derives one field from another, so callers must keep related fields consistent when filling it. For the parent that currently means two setters; with a fuller description it would mean five, and nothing stops a caller from setting a new parent id while an old kind name lingers. A single call that writes the whole parent description, and one that empties it, closes that hole without making the bean derive anything.

I therefore add three fields next to the existing parent fields: parentResourceKindName and parentResourceKindIcon as String, and parentResourceType as Integer, mirroring resourceKindName, resourceKindIcon and resourceType. Each gets a plain getter and setter in the file's style, placed right after setParentResourceName so the accessor order keeps following the field order. All three are reference types, so they start null, which matches the existing statement that the parent fields stay null when unset.

On top of those I add setParentResource, which takes id, name, kind name, kind icon and type and assigns all five fields, and clearParentResource, which calls it with five nulls. Any argument may be null; the method stores exactly what it is given and checks nothing, which is in keeping with a bean that holds state only. I also add hasParentResource, which answers parentResourceId != null. I key it on the id alone because the id is what the service feeds into queries; a parent with a name but no id is not something the service can act on, so it should not count as present.

I considered instead deriving the parent's kind from parentResourceType inside the bean, the way the service derives the application flag from the resource type through BOUtils. That would break the rule the class states for itself, that nothing here is derived, and it would pull lookup logic into a value object. The application and tier flags stay as they are: they describe the resource itself, and nothing in the bean sets them from parentResourceType. I say so in the comment over those flags so nobody reads the new parent type as feeding them.

I also considered a nested parent object holding the five values. That would be tidier, but parentResourceId and parentResourceName already have public getters and setters that the service uses, and a nested object would either duplicate them or force every caller to change. Flat fields keep every existing call compiling and every existing getter returning what it returns today.

The naming of the new accessors deserves a thought about serialization. Plain get and set pairs will probably be picked up as new properties by whatever renders the bean for the UI, which is additive and harmless. hasParentResource does not follow the get or is pattern, and setParentResource and clearParentResource do not take a single argument, so bean introspection will probably not treat them as properties. That keeps any rendered form limited to real fields.

For Java serialization the class keeps its serialVersionUID. Adding fields is a compatible change under the default serialized form: an instance written before the change reads back with the three new fields null, and an instance written after it reads into an older class with the extra fields ignored. Changing the UID would break saved or cached instances for no gain, so it stays.

toString has to follow. Its comment says fields appear in declaration order and a new field belongs at the matching place, so the three new fields are appended directly after parentResourceName in the builder chain, before resourceType. Take a tier alert whose parent has id 42 and name "Web Tier". Today the output reads ", parentResourceId=42, parentResourceName=Web Tier, resourceType=..." and has no way to say what kind the parent is. With the change, after setParentResource(42, "Web Tier", "Application", null, 3), the same stretch reads ", parentResourceId=42, parentResourceName=Web Tier, parentResourceKindName=Application, parentResourceKindIcon=null, parentResourceType=3, resourceType=...". For an alert with no parent every new field prints null, just as the existing parent fields do today.

A second example shows the consistency point. A caller reuses a bean, first filling a parent with kind name "Application", then later calling setParentResourceId(7) and setParentResourceName("DB Tier") only. Under the separate setters the kind name "Application" would remain alongside the new id. With setParentResource(7, "DB Tier", null, null, null) all five fields are rewritten and the stale kind name becomes null. After clearParentResource, hasParentResource returns false and every parent field prints null.

Comments need mending in three spots. The header comment gains a note that the parent is described like the resource and can be set or cleared as a unit, while its claims that nothing is derived and that the four boolean flags start false stay true, since no boolean field is added. The comment over the resource fields no longer names only id and name for the parent; it points to the parent fields below, and a new comment over those fields lists all five and the two grouped methods.

A test should pin down that a fresh bean reports hasParentResource false and null for the three new getters; that setParentResource stores all five arguments unchanged and hasParentResource turns true; that a second setParentResource with nulls overwrites earlier kind values; that clearParentResource leaves all five null; that a name without an id still gives hasParentResource false; and that toString places the three new entries between parentResourceName and resourceType. A serialization round trip with the new fields populated should return equal values for all five parent fields.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean carrying everything about one alert for display: identity, timing and status,
- * type codes, the affected resource and its parent, a time window, the trigger metric, a reason,
- * and KPI metric lists. It holds state only; no method derives one field from another, so callers
- * must keep related fields consistent when filling it. Numeric fields are wrappers and start null,
- * while the four boolean flags start false. toString prints every field and caps list output.
+ * type codes, the affected resource and its parent (each with kind name, kind icon and type id),
+ * a time window, the trigger metric, a reason, and KPI metric lists. It holds state only; no
+ * method derives one field from another, so callers must keep related fields consistent when
+ * filling it. The parent resource description can be set or cleared as one unit for that reason.
+ * Numeric fields are wrappers and start null, while the four boolean flags start false. toString
+ * prints every field and caps list output.
  */
 package com.vmware.vcops.alerts.vo;
 
@@ -43,19 +45,28 @@
 
    /**
     * Resource description shown with the alert; the parent resource is described separately by
-    * parentResourceId and parentResourceName, which stay null when unset.
+    * the parent fields below, which stay null when unset.
     */
    private String resourceKindName;
    private String resourceKindIcon;
    private Integer resourceId;
    private String resourceName;
 
+   /**
+    * Parent resource description, mirroring the resource fields above: id, name, kind name, kind
+    * icon and type id. All five stay null when no parent is set; setParentResource fills them
+    * together and clearParentResource empties them together.
+    */
    private Integer parentResourceId;
    private String parentResourceName;
+   private String parentResourceKindName;
+   private String parentResourceKindIcon;
+   private Integer parentResourceType;
 
    /**
     * The application and tier flags below are likewise stored rather than derived; BOUtils offers
-    * isApplication and isTier, which return false for a null type id.
+    * isApplication and isTier, which return false for a null type id. Both flags describe the
+    * resource itself; nothing here sets them from parentResourceType.
     */
    private Integer resourceType;
    private boolean application;
@@ -215,6 +226,57 @@
 
    public void setParentResourceName(String parentResourceName) {
       this.parentResourceName = parentResourceName;
+   }
+
+   public String getParentResourceKindName() {
+      return parentResourceKindName;
+   }
+
+   public void setParentResourceKindName(String parentResourceKindName) {
+      this.parentResourceKindName = parentResourceKindName;
+   }
+
+   public String getParentResourceKindIcon() {
+      return parentResourceKindIcon;
+   }
+
+   public void setParentResourceKindIcon(String parentResourceKindIcon) {
+      this.parentResourceKindIcon = parentResourceKindIcon;
+   }
+
+   public Integer getParentResourceType() {
+      return parentResourceType;
+   }
+
+   public void setParentResourceType(Integer parentResourceType) {
+      this.parentResourceType = parentResourceType;
+   }
+
+   /**
+    * @return true when a parent resource id is set; the name, kind and type are not consulted
+    */
+   public boolean hasParentResource() {
+      return parentResourceId != null;
+   }
+
+   /**
+    * Sets the whole parent resource description in one call, so the five parent fields cannot be
+    * left describing two different resources. Any argument may be null and is stored as given.
+    */
+   public void setParentResource(Integer parentResourceId, String parentResourceName,
+         String parentResourceKindName, String parentResourceKindIcon, Integer parentResourceType) {
+      this.parentResourceId = parentResourceId;
+      this.parentResourceName = parentResourceName;
+      this.parentResourceKindName = parentResourceKindName;
+      this.parentResourceKindIcon = parentResourceKindIcon;
+      this.parentResourceType = parentResourceType;
+   }
+
+   /**
+    * Resets all five parent resource fields to null.
+    */
+   public void clearParentResource() {
+      setParentResource(null, null, null, null, null);
    }
 
    public Integer getResourceType() {
@@ -358,6 +420,9 @@
 				.append(resourceId).append(", resourceName=").append(resourceName)
 				.append(", parentResourceId=").append(parentResourceId)
 				.append(", parentResourceName=").append(parentResourceName)
+				.append(", parentResourceKindName=").append(parentResourceKindName)
+				.append(", parentResourceKindIcon=").append(parentResourceKindIcon)
+				.append(", parentResourceType=").append(parentResourceType)
 				.append(", resourceType=").append(resourceType)
 				.append(", application=").append(application).append(", tier=")
 				.append(tier).append(", fromDate=").append(fromDate)
